The 2x1 widget configuration screen writes each checkbox to the widget's saved settings the moment it is toggled. Backing out without pressing Apply therefore still leaves the toggled settings stored for that widget. The screen also ignores settings that are already saved: the checkboxes and the preview panels start from whatever the layout declares, even though the ticking preview draws from the stored values. The screen should open showing the widget's saved settings. Toggles should only change the preview, be kept across rotation, and be saved only when Apply is pressed.

Today each branch of onCheckChanged calls widgetPrefs.saveBoolean with a key built from a prefix and mAppWidgetId. It then changes a panel's visibility and restarts the tick. timeRunnable, updateHourse and updateNextActivatedAlrm never look at the checkboxes. They call widgetPrefs.getBoolean with the same keys on every tick. The preferences are therefore both the preview's working state and the widget's real, stored configuration. The Apply button only sets RESULT_OK with the widget id and finishes.

That coupling causes two problems. The first is that leaving the screen without Apply does not undo anything. onCreate sets RESULT_CANCELED, but any toggle has already been written. Take widget id 5 with nothing stored. The user ticks 24-hour format and then presses back. The result stays canceled, yet "widget_24_time_format5" is already true in WidgetPrefrences. The widget services probably read those same keys when they draw, so the discarded choice can leak into the real widget.

The second problem is that nothing initialises the checkboxes from the stored values. Suppose "widget_seconds5" is already true and the screen is opened again for widget 5. cbShowSeconds shows the layout's default state and sec_panel keeps the layout's visibility. Meanwhile timeRunnable, reading the preference, keeps updating the seconds digits. The checkbox, the panel and the stored setting can disagree. Toggling the box to match what is shown can even write the opposite of what the user sees.

My fix is to give the activity its own pending state: three booleans, showSeconds, showNextActiveAlarm and use24TimeFormat. The checkbox handler only records isChecked into the matching field. It keeps its existing visibility changes and tick restart. The preview code reads the fields instead of the preferences. Only Apply copies the fields into WidgetPrefrences, just before it builds the result intent. Backing out then leaves stored settings exactly as they were.

I considered leaving the preview reading preferences and snapshotting the old values on open, then restoring them on cancel. That needs reliable cancel detection: back, home, the activity being killed, or the finish() in onCreate when the id is invalid. It would also still write to storage the services may read while the user is experimenting. Holding choices in memory and writing once on Apply is simpler and matches the RESULT_OK contract that already exists.

For the opening state, a new loadPendingChoices reads the three keys for mAppWidgetId. It must run after the widget id has been read from the extras. Today the listeners are attached near the top of onCreate, before the id is known. I move the attachment to just after loadPendingChoices. The initial setChecked calls then do not fire onCheckChanged, and they never restart the tick before onResume starts it. A helper applyPreviewVisibility then matches sec_panel, next_alarm_panel and am_pm to the fields. It uses the same choices the handler makes: GONE for hidden panels, and INVISIBLE rather than GONE for am_pm in 24-hour mode, so the digits do not reflow.

The key strings must not change, because saved data and probably the widget services depend on them. I put the existing prefixes "widget_seconds", "widget_next_active_alarm" and "widget_24_time_format" into private constants with exactly those values. Every read and write still appends mAppWidgetId as before. I leave setValues and getValues on "myPrefs" alone, since they are a separate store the preview never used.

Rotation needs care once state lives in memory. CheckBox views normally restore their checked state after onCreate. That would go through the listener and update the fields, but I do not want to rely on the layout keeping view state saving on. So onSaveInstanceState stores the three pending booleans. loadPendingChoices prefers the bundle over the preferences when savedInstanceState is not null, falling back to the stored value per key. If the view system also restores the boxes afterwards, the values are equal and no change callback fires.

The invalid-id path stays as it is. finish() does not return from onCreate, so loading and listener attachment still happen. With AppWidgetManager.INVALID_APPWIDGET_ID the keys merely end in that id, and reading them is harmless. Nothing is written unless Apply is pressed, and the activity is already finishing.

One behaviour changes slightly. Pressing Apply without touching anything now writes all three keys explicitly, with whatever they were loaded as. Previously an untouched widget got no keys at all. WidgetPrefrences.getBoolean probably defaults to false, so freshly added widgets keep reading the same values. Only the presence of the keys changes.

The next-alarm panel keeps its present interplay. The handler or applyPreviewVisibility shows the panel when the option is on. updateNextActivatedAlrm then hides it on the next tick if there is no active alarm. The only difference is that the option is read from showNextActiveAlarm. Likewise updateHourse and the 12-hour conversion inside updateNextActivatedAlrm read use24TimeFormat, so flipping the box changes the hour digits immediately, as today.

Several comments now become false and need mending. The file header says each toggle is saved at once and that timeRunnable reads those keys. The listener's javadoc says branches save state because timeRunnable reads the preference. The runnable comment says am_pm visibility is set by the checkbox handler, and it is now also set on open. I rewrite each to describe the pending-choice model.

Worked through with the new lines: open widget 5 with "widget_seconds5" true and the others false. The fields load as true, false and false. cbShowSeconds is ticked, sec_panel is VISIBLE, next_alarm_panel is GONE and am_pm is VISIBLE. The tick draws seconds and AM/PM. Tick 24-hour and press back: use24TimeFormat becomes true and am_pm goes INVISIBLE, but "widget_24_time_format5" stays false in storage and the result is canceled. Tick it again and press Apply instead: all three keys are written, with seconds true and 24-hour true, and the result is RESULT_OK with id 5.

A Robolectric test should pin this down. Launch with an id whose seconds key is stored true, and assert that cbShowSeconds is checked and sec_panel is visible. Toggle 24-hour, finish without Apply, and assert the stored key is unchanged. Repeat with Apply and assert the key is written and the result is RESULT_OK. Finally, recreate the activity after a toggle and check the pending choice survives. The static digit and AM/PM arrays that the widget services fetch are untouched, so their use is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Configuration screen for a 2x1 home-screen clock widget. It shows a live clock preview built
  * from digit images and lets the user toggle seconds, the next active alarm and 24-hour format.
- * Each toggle is saved at once in WidgetPrefrences under a key ending in the widget id, and
- * timeRunnable, which runs once per second, reads those same keys to decide what to draw. The
- * result starts as canceled and becomes RESULT_OK with the widget id only when Apply is pressed.
- * onResume starts the tick loop and onPause stops it, while each checkbox change restarts it so
- * the preview redraws at once.
+ * When the screen opens, the checkboxes start from the values already saved in WidgetPrefrences
+ * under keys ending in the widget id. Toggling only changes a pending choice held by the
+ * activity, and timeRunnable, which runs once per second, draws the preview from those pending
+ * choices. The choices are written to WidgetPrefrences only when Apply is pressed, so leaving the
+ * screen any other way keeps the saved settings as they were. The result starts as canceled and
+ * becomes RESULT_OK with the widget id only when Apply is pressed. Pending choices survive a
+ * configuration change through the saved instance state. onResume starts the tick loop and
+ * onPause stops it, while each checkbox change restarts it so the preview redraws at once.
  */
 package com.garviren.easyalarmclock.widgets;
 
@@ -35,6 +38,19 @@
 public class Widget2x1ConfigurationActivity extends Activity {
 	public static final String KEY_DAYS = "days";
 	/**
+	 * Preference key prefixes; the widget id is appended to each, so every widget instance keeps
+	 * its own settings. These strings are stored data and must not change.
+	 */
+	private static final String PREF_SECONDS = "widget_seconds";
+	private static final String PREF_NEXT_ACTIVE_ALARM = "widget_next_active_alarm";
+	private static final String PREF_24_TIME_FORMAT = "widget_24_time_format";
+	/**
+	 * Keys for the pending choices in the saved instance state.
+	 */
+	private static final String STATE_SECONDS = "pending_seconds";
+	private static final String STATE_NEXT_ACTIVE_ALARM = "pending_next_active_alarm";
+	private static final String STATE_24_TIME_FORMAT = "pending_24_time_format";
+	/**
 	 * Digit drawables indexed by the digit value 0 to 9; both arrays are filled in onCreate before
 	 * any tick can run.
 	 */
@@ -46,6 +62,11 @@
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	CheckBox cbShowSeconds, cbShowNextActiveAlarm, cb24TimeFormat;
+	/**
+	 * Pending choices drawn by the preview; they start from the saved preferences (or the saved
+	 * instance state) and are written back to the preferences only by Apply.
+	 */
+	boolean showSeconds, showNextActiveAlarm, use24TimeFormat;
 	/**
 	 * Posts timeRunnable on the main thread; the same Runnable is posted again and again, so
 	 * removeCallbacks before each post keeps only one tick pending.
@@ -63,8 +84,9 @@
 	WidgetPrefrences widgetPrefs;
 	Button btnApply;
 	/**
-	 * Each branch saves the new state before restarting the tick, because timeRunnable reads the
-	 * preference, not the checkbox.
+	 * Each branch records the new pending choice before restarting the tick, because timeRunnable
+	 * draws from the pending choices, not the checkbox. Nothing is written to the preferences
+	 * here; Apply does that.
 	 */
 	CompoundButton.OnCheckedChangeListener onCheckChanged = new CompoundButton.OnCheckedChangeListener() {
 
@@ -73,7 +95,7 @@
 			// check which CheckBox is send the event
 			switch (buttonView.getId()) {
 			case R.id.cbShowSeconds:
-				widgetPrefs.saveBoolean("widget_seconds" + mAppWidgetId, isChecked);
+				showSeconds = isChecked;
 				if (isChecked) {
 					sec_panel.setVisibility(View.VISIBLE);				
 				} else {
@@ -85,7 +107,7 @@
 				timeHandler.postDelayed(timeRunnable, 0);
 				break;
 			case R.id.cbShowNextActiveAlarm:
-				widgetPrefs.saveBoolean("widget_next_active_alarm" + mAppWidgetId, isChecked);
+				showNextActiveAlarm = isChecked;
 				if (isChecked) {
 					next_alarm_panel.setVisibility(View.VISIBLE);				
 				} else {
@@ -95,7 +117,7 @@
 				timeHandler.postDelayed(timeRunnable, 0);
 				break;
 			case R.id.cb24TimeFormat:
-				widgetPrefs.saveBoolean("widget_24_time_format" + mAppWidgetId, isChecked);
+				use24TimeFormat = isChecked;
 				if (!isChecked) {
 					am_pm.setVisibility(View.VISIBLE);
 				} else {
@@ -119,6 +141,8 @@
 			case R.id.btnApply:
 				// For the first click from configuration activity, we need to
 				// set the result to ok
+				// The pending choices become the widget's settings only here.
+				savePendingChoices();
 				Intent resultValue = new Intent();
 				// RESULT_OK with the widget id is set only here, so leaving any other way keeps
 				// the canceled result set in onCreate.
@@ -147,11 +171,6 @@
 		cbShowSeconds = (CheckBox) findViewById(R.id.cbShowSeconds);
 		cbShowNextActiveAlarm = (CheckBox) findViewById(R.id.cbShowNextActiveAlarm);
 		cb24TimeFormat = (CheckBox) findViewById(R.id.cb24TimeFormat);
-		// Start Check bos changed to attach change listener
-		cbShowSeconds.setOnCheckedChangeListener(onCheckChanged);
-		cbShowNextActiveAlarm.setOnCheckedChangeListener(onCheckChanged);
-		cb24TimeFormat.setOnCheckedChangeListener(onCheckChanged);
-		// end of Check bos changed to attach change listener
 		timeHandler = new Handler();
 		bigNumberIds = getBigNumberResIDs();
 		smallNumberIds = getSmallNumberResIDs();
@@ -175,6 +194,15 @@
 			// attached.
 			finish();
 		}
+		// The saved settings can only be read once the widget id is known.
+		loadPendingChoices(savedInstanceState);
+		// Start Check bos changed to attach change listener
+		// Attached after loading, so the initial setChecked calls do not restart the tick.
+		cbShowSeconds.setOnCheckedChangeListener(onCheckChanged);
+		cbShowNextActiveAlarm.setOnCheckedChangeListener(onCheckChanged);
+		cb24TimeFormat.setOnCheckedChangeListener(onCheckChanged);
+		// end of Check bos changed to attach change listener
+		applyPreviewVisibility();
 		// Apply button clock for applying wiget changes if applied, otherwise
 		// canceled
 		btnApply.setOnClickListener(btnClick);
@@ -195,6 +223,57 @@
 		super.onPause();
 		// Stops the one-second loop while the screen is away; onResume starts it again.
 		timeHandler.removeCallbacks(timeRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps choices that are not applied yet across a configuration change such as rotation.
+		outState.putBoolean(STATE_SECONDS, showSeconds);
+		outState.putBoolean(STATE_NEXT_ACTIVE_ALARM, showNextActiveAlarm);
+		outState.putBoolean(STATE_24_TIME_FORMAT, use24TimeFormat);
+	}
+
+	/**
+	 * Starts the pending choices from this widget's saved preferences, or from the saved instance
+	 * state when the activity is recreated, then shows them in the checkboxes. Must run after
+	 * mAppWidgetId is read and before the checkbox listener is attached.
+	 */
+	private void loadPendingChoices(Bundle savedInstanceState) {
+		showSeconds = widgetPrefs.getBoolean(PREF_SECONDS + mAppWidgetId);
+		showNextActiveAlarm = widgetPrefs.getBoolean(PREF_NEXT_ACTIVE_ALARM + mAppWidgetId);
+		use24TimeFormat = widgetPrefs.getBoolean(PREF_24_TIME_FORMAT + mAppWidgetId);
+		if (savedInstanceState != null) {
+			// Choices made before a configuration change win over the stored settings.
+			showSeconds = savedInstanceState.getBoolean(STATE_SECONDS, showSeconds);
+			showNextActiveAlarm = savedInstanceState.getBoolean(STATE_NEXT_ACTIVE_ALARM,
+					showNextActiveAlarm);
+			use24TimeFormat = savedInstanceState.getBoolean(STATE_24_TIME_FORMAT,
+					use24TimeFormat);
+		}
+		cbShowSeconds.setChecked(showSeconds);
+		cbShowNextActiveAlarm.setChecked(showNextActiveAlarm);
+		cb24TimeFormat.setChecked(use24TimeFormat);
+	}
+
+	/**
+	 * Writes the pending choices under this widget's keys; only Apply calls it.
+	 */
+	private void savePendingChoices() {
+		widgetPrefs.saveBoolean(PREF_SECONDS + mAppWidgetId, showSeconds);
+		widgetPrefs.saveBoolean(PREF_NEXT_ACTIVE_ALARM + mAppWidgetId, showNextActiveAlarm);
+		widgetPrefs.saveBoolean(PREF_24_TIME_FORMAT + mAppWidgetId, use24TimeFormat);
+	}
+
+	/**
+	 * Matches the preview panels to all pending choices at once, with the same visibilities the
+	 * checkbox handler sets for a single change.
+	 */
+	private void applyPreviewVisibility() {
+		sec_panel.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+		next_alarm_panel.setVisibility(showNextActiveAlarm ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the indicator's space, as in the checkbox handler.
+		am_pm.setVisibility(use24TimeFormat ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -246,16 +325,16 @@
 			updateHourse(calendar);
 			updateMinutes(calendar);
 
-			if (widgetPrefs.getBoolean("widget_seconds" + mAppWidgetId)) {
+			if (showSeconds) {
 				updateSeconds(calendar);
 			}
-			// In 24-hour mode the AM/PM image is not updated; only its visibility, set by the
-			// checkbox handler, changes.
-			if (!widgetPrefs.getBoolean("widget_24_time_format" + mAppWidgetId)) {
+			// In 24-hour mode the AM/PM image is not updated; only its visibility, set on open
+			// and by the checkbox handler, changes.
+			if (!use24TimeFormat) {
 				updateAM_PM(calendar);
 			}
 			// show next activated alarm time
-			if (widgetPrefs.getBoolean("widget_next_active_alarm" + mAppWidgetId)) {
+			if (showNextActiveAlarm) {
 				updateNextActivatedAlrm();
 			}
 			// Reposting makes the loop repeat about every second until onPause or a checkbox
@@ -272,7 +351,7 @@
 	public void updateHourse(Calendar calendar) {
 		int hourse = calendar.get(Calendar.HOUR_OF_DAY);
 		// if time format set 12 hour format convert it
-		if (!widgetPrefs.getBoolean("widget_24_time_format" + mAppWidgetId)) {
+		if (!use24TimeFormat) {
 			if (hourse == 0) {
 				hourse = 12;
 			}
@@ -327,7 +406,7 @@
 			// The minute is drawn first because only the hour depends on the time format.
 			updateNextAlarmMinutes(minute);
 			// if time format set 12 hour format convert it
-			if (!widgetPrefs.getBoolean("widget_24_time_format" + mAppWidgetId)) {
+			if (!use24TimeFormat) {
 				// AM/PM is decided from the 24-hour value, before conversion
 				updateNextAlarm_AM_PM(hour);
 				// As in updateHourse, hour 0 is drawn as 12.
